Picking a photo from the gallery only works when the chosen image has a plain, readable file path on the device. Images offered through cloud photo apps, document pickers and similar providers usually have no such path, so the launcher ends up with a path that points nowhere and shows "Load Image failed. Try again". In some cases the Uri has no path at all and the screen crashes. Any image the system lets the user pick should reach the crop screen, even when it is only available as a content stream. Photos that already work must behave exactly as they do today.

Today the gallery branch of onActivityResult turns the returned Uri into a File straight away: picked = new File(pickedPath(intent.getData())). pickedPath asks the content resolver for the media store's DATA column and, if that query fails, throws, or yields null, falls back to uri.getPath(). The resulting File is then handed to Compressor's compressToBitmap, which needs a real file it can read.

That is fine for classic media store Uris, but many pickers return Uris whose content is only reachable as a stream. For those the DATA column is missing or null, or it names a file this app may not read. The fallback uri.getPath() of such a Uri is just the Uri's path segment, something like "/-1/1/content%3A..." for a cloud photos provider, which is not a file at all. Compressor fails, the catch shows the toast, and the user cannot use that picture. Worse, Uri.getPath() can return null, and new File(null) throws outside the try, so the activity crashes on the way back from the picker.

The content resolver can always open a picked Uri as a stream; that is what the picker grants. So when the path that pickedPath finds does not lead to a readable file, I copy the stream into a file in the cache dir and hand that copy to the Compressor. That keeps compressToBitmap(File) as the single decoding path, with the same scaling as today and the same userImageBitmap the crop screen expects, and it means the camera branch and the editor, which also fill userImageBitmap through Compressor, need nothing new.

I considered switching entirely to decoding from the stream with BitmapFactory, but that would bypass Compressor's sizing and make gallery photos come out at different dimensions than camera photos, which the rest of the flow probably relies on. I also considered always copying, even when a readable path exists; that would cost a full copy of every ordinary gallery photo for no gain. Checking canRead first keeps the common case exactly as it is.

The copy loop already exists inside copyAssets, with its 8192 byte buffer. Rather than write a second identical loop, I pull it into a small static copyStream(InputStream, OutputStream) helper and let both copyAssets and the new gallery fallback call it. copyAssets keeps its try-with-resources and its behaviour; only the loop body moves.

The new pickedFile(Uri) method wraps pickedPath rather than replacing it, so pickedPath and its comment stay true. It first takes pickedPath's answer; if that is non-null and names a readable file, it returns that file. Otherwise it opens the Uri through getContentResolver().openInputStream and writes it to a single file named "picked_photo" in getCacheDir(). A fixed name means each pick overwrites the last copy, so the cache never holds more than one picked photo and nothing has to be cleaned up later; by the time the next pick writes there, the previous copy has already been turned into a bitmap.

Failure cases need care. If openInputStream returns null or the copy throws, I delete the partial copy and fall back to the original file, so the Compressor fails and the existing toast appears, just as today. The one case that differs is a Uri with no path whose stream also cannot be read: pickedFile then returns null, and onActivityResult's existing picked == null check returns quietly instead of crashing on new File(null). I log the copy failure the same way copyAssets logs its own, with Log.e and the exception.

Two examples. A Uri such as content://media/external/images/media/42 whose DATA column is /storage/emulated/0/DCIM/Camera/IMG_1.jpg and readable: before and after, that file goes to the Compressor unchanged and the crop screen opens. A cloud photos Uri with no DATA column: today pickedPath ends with uri.getPath(), the File does not exist, Compressor throws and the toast says "Load Image failed. Try again". With the fallback, canRead is false, the stream is copied to the cache dir's picked_photo, the Compressor reads that copy, userImageBitmap is set and the crop screen starts.

No new imports are needed: InputStream, OutputStream, FileOutputStream and Log are already imported, and getCacheDir and getContentResolver are Activity methods the file already uses in kind. The camera branch, the request codes 555 and 666, the saved camera_fileobj state, and the public static fields app_name_string and userImageBitmap stay as they are, so the editor, the crop screen and the existing tests see the same values.

A test should pin down both sides: with Robolectric, register an input stream for a content Uri that has no DATA column, deliver a 666 result with that Uri, and assert that userImageBitmap is set and the crop activity is started; and keep the existing flow with a real readable file to show that no copy into the cache dir is made in that case. A third case can deliver a Uri whose stream cannot be opened and check that the toast still appears rather than an exception escaping.

@@ -90,15 +90,20 @@
         if (names == null || names.length == 0) {
             target.getParentFile().mkdirs();
             try (InputStream in = getAssets().open(assetPath); OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
-                }
+                copyStream(in, out);
             }
             return;
         }
         for (String name : names) {
             copyAssets(assetPath + "/" + name, new File(target, name));
+        }
+    }
+
+    /** Copies everything from in to out. */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
         }
     }
 
@@ -119,7 +124,7 @@
         if (requestCode == 555) {
             picked = camera_fileobj;
         } else if (requestCode == 666 && intent != null && intent.getData() != null) {
-            picked = new File(pickedPath(intent.getData()));
+            picked = pickedFile(intent.getData());
         }
         if (picked == null) {
             return;
@@ -129,6 +134,33 @@
             startActivity(new Intent(this, PPE_Activity_ImageCrop.class));
         } catch (Exception e) {
             Toast.makeText(this, "Load Image failed. Try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The file to load for a gallery Uri. When the path found for it names no readable file,
+     * as with cloud or document providers, the Uri's content is copied into the cache dir and
+     * that copy is returned. Null only when there is neither a path nor readable content.
+     */
+    private File pickedFile(Uri uri) {
+        String path = pickedPath(uri);
+        File file = path != null ? new File(path) : null;
+        if (file != null && file.canRead()) {
+            return file;
+        }
+        File copy = new File(getCacheDir(), "picked_photo");
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return file;
+            }
+            try (OutputStream out = new FileOutputStream(copy)) {
+                copyStream(in, out);
+            }
+            return copy;
+        } catch (Exception e) {
+            Log.e("gallery", "copy failed", e);
+            copy.delete();
+            return file;
         }
     }
 
